The diagnosis screen prints a long stream of timestamped lines (connectivity, two pings, two socket tests of three attempts each, three HTTP requests), but never says when the run is over or what it found. A user has to scroll through the ping output and socket messages and judge each check alone, and cannot tell whether slow checks are still pending. The screen should finish every run with one closing line that counts the checks that passed and failed and names each failed one. A check from an earlier run must not be counted in a later run's totals.

Today onStart fires off every check in one go. testConnection reads Wi-Fi and mobile state synchronously. getNetIP and the three checkCGI calls go through HttpConnetManager with Handler callbacks. The two pings and the two SocketConnectTest runnables queue on a single-thread executor. Each check writes its own lines through log, but no check reports an outcome anywhere. The ping runnable only logs "ping successful" or "ping failed,cannot reach the IP address". socketConnect logs each attempt and returns nothing. The CGI handler folds its result into a text block. Nothing knows how many checks are outstanding, so no line can say the diagnosis is finished.

I want each counted check to report a pass or a fail exactly once, and a closing line when the last one has reported. I leave the public IP lookup out of the count. Its handler only logs msg.obj and never looks at arg1, so the code gives me no pass/fail signal for it. That leaves eight counted checks per run: network connection (one), ping (two), socket (two) and CGI (three).

The bookkeeping needs four fields: pendingChecks, passedChecks, a failedChecks list of names, and a diagnosisRound number. I keep all four on the UI thread, so I need no locks and no atomics. Checks are registered from onStart, which runs on the main thread, through a small beginCheck helper. It increments pendingChecks and returns the current round. Results come in through reportResult, which posts its update to a uiHandler field. That Handler is created at field initialisation, so it binds to the main looper.

I deliberately post with uiHandler rather than use runOnUiThread, as log does. Activity.runOnUiThread runs the action at once when it is already on the main thread. testConnection ends synchronously inside onStart, before the pings, sockets and CGI checks have been registered. If its report ran immediately, pendingChecks would drop from 1 to 0 and the summary would print after the first check.

Posting always defers the update until onStart has returned. By then all eight checks have gone through beginCheck, so the count is complete before any result lands. The other way the code suggests is a hard-coded count of eight set in onStart. I reject it because it breaks silently as soon as a check is added or removed from onStart or checkInternet.

Ordering of the output still works out. A ping runnable calls log, which uses runOnUiThread and posts from the background thread, and then calls reportResult, which posts to uiHandler. Both go into the same main MessageQueue in posting order, so the ping's own lines are shown before its result is counted. The CGI handler already runs on the main thread. Its log call draws at once and the report follows on the next loop pass. logSummary itself runs on the main thread, so its log call also draws at once, after everything else.

Repeated starts are the main edge case, because the class comment on onStart says returning to the screen repeats all checks. Without rounds, a second onStart while first-run pings or socket attempts are still queued would merge two runs' counts. Each onStart therefore increments diagnosisRound and clears pendingChecks, passedChecks and failedChecks. Every check carries the round it was registered in, and reportResult drops any result whose round no longer matches.

The older tasks still run and still log, because the single-thread executor keeps them ahead of the new ones. They just do not count. onDestroy also bumps the round and clears uiHandler's queue before shutdownNow. A ping interrupted by shutdownNow lands in its finally block and reports, and that late report is then ignored rather than feeding a summary on a dead screen.

For the connection check I call the device connected when either Wi-Fi or mobile is up. The two log lines keep their texts, but their booleans go into locals so I can reuse them for the report.

The ping runnable gets a local reached flag, false by default and set true only in the status == 0 branch. The report goes in the finally block right after destroy. An IOException or an interruption therefore leaves reached false and counts as a failure, and every path reports exactly once. The existing comment about destroy stays true, and I add one saying that exceptions count as failures. The time argument to ping is still unused. That is a separate issue and I leave it alone.

For sockets, socketConnect now returns how many attempts succeeded, counted right after the success log. It logs exactly as before. SocketConnectTest gets a round parameter, passed from checkInternet through beginCheck. The test passes only if all three attempts connected, because an intermittent connect failure is exactly what a diagnosis should surface. The class is package-private and only built in checkInternet, so the extra constructor parameter harms no other caller. I mend the socketConnect Javadoc to mention the return value.

For CGI, checkCGI registers first and reports from its handler after the existing log call. The attempt passes only when msg.arg1 equals HttpConnetManager.ON_SUCCESS. ON_FAILURE and any unexpected arg1 both count as failures, and the buffer text is unchanged.

Take one example: Wi-Fi is up, both pings exit 0, the first socket target connects three times, the configured socket host refuses every attempt, and all three CGI callbacks arrive with ON_SUCCESS. Today the log ends with whatever callback or socket attempt happened to finish last, and nothing marks the end. With the new code, the final line reads "诊断结束：共8项，成功7项，失败1项" followed by "失败：socket " plus UrlConstants.SOCKET_HOST, a colon and UrlConstants.SOCKET_PORT. If the device is fully offline, the connection check, both pings, both sockets and the three CGI attempts all fail. The summary then says 共8项，成功0项，失败8项 and lists all eight names.

One assumption still has to be checked: the summary needs every HttpConnetManager request to call its handler eventually. If a request can hang forever, the closing line never appears for that run. That would be a problem in HttpConnetManager, not here, and it probably calls back on failure too, since the existing handler already branches on ON_FAILURE. I also update the class header comment to describe the closing line.

A test should pin down several things. The summary appears exactly once per onStart, and only after the last of the eight reports. A check finishing synchronously inside onStart must not trigger it early. A result posted with a stale round, as after a second onStart or after onDestroy, leaves the counts untouched. A socket test with two of three successes is listed as failed. A ping that throws is counted as failed, never left pending.

@@ -4,7 +4,9 @@
  * IP and the HTTP checks go through HttpConnetManager with Handler callbacks, while the ping and
  * socket checks are queued on a private executor. Every check reports through log, which posts to
  * the UI thread, so background tasks may call it directly. The executor lives from onCreate to
- * onDestroy, where shutdownNow interrupts any check still running.
+ * onDestroy, where shutdownNow interrupts any check still running. Apart from the public IP lookup,
+ * every check also reports a pass or a fail once it ends; when the last check of a run has
+ * reported, one closing line gives the totals and names each failed check.
  */
 package com.ixdevo.android.jinjianbao.util.netWork;
 
@@ -34,7 +36,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -48,6 +52,18 @@
 
     private ExecutorService executorService;
 
+    /**
+     * Bookkeeping for the closing summary. It is read and written only on the UI thread: onStart
+     * resets it and reportResult posts each update through uiHandler. diagnosisRound numbers the
+     * runs, so a result that arrives after a newer run has started, or after onDestroy, is not
+     * counted.
+     */
+    private final Handler uiHandler = new Handler();
+    private int diagnosisRound;
+    private int pendingChecks;
+    private int passedChecks;
+    private final List<String> failedChecks = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +80,25 @@
 
     @Override
     protected void onDestroy() {
+        // A new round number drops any result that a cancelled or unfinished check still posts.
+        diagnosisRound++;
+        uiHandler.removeCallbacksAndMessages(null);
         executorService.shutdownNow();
         super.onDestroy();
     }
 
     /**
      * Runs on every start, not only on creation, so returning to the screen repeats all checks and
-     * appends their lines below the earlier ones.
+     * appends their lines below the earlier ones. Each start opens a new round with fresh counts;
+     * checks of an earlier round that are still running keep logging but no longer count.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        diagnosisRound++;
+        pendingChecks = 0;
+        passedChecks = 0;
+        failedChecks.clear();
         log("开始诊断...");
         testConnection();
         getNetIP();
@@ -90,10 +114,15 @@
         // getNetworkInfo can return null for a network type the device lacks, which is why each
         // check tests for null before calling isConnected.
         ConnectivityManager connManager = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        int round = beginCheck();
         NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        log(wifiInfo != null && wifiInfo.isConnected() ? "wifi已连接" : "wifi未连接");
+        boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+        log(wifiConnected ? "wifi已连接" : "wifi未连接");
         NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        log(mobileInfo != null && mobileInfo.isConnected() ? "手机网络已连接" : "手机网络未连接");
+        boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+        log(mobileConnected ? "手机网络已连接" : "手机网络未连接");
+        // The device counts as connected when either network is up.
+        reportResult(round, "网络连接", wifiConnected || mobileConnected);
     }
 
     /**
@@ -115,12 +144,14 @@
      * ping服务器
      */
     private void ping(final String host, final int time) {
+        final int round = beginCheck();
 
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 InputStream is;
                 Process mProcess = null;
+                boolean reached = false;
                 try {
                     log(host + " ping...");
 
@@ -142,6 +173,7 @@
                     }
                     status = mProcess.waitFor();
                     if (status == 0) {
+                        reached = true;
                         log("ping successful");
                     } else {
                         log("ping failed,cannot reach the IP address");
@@ -154,6 +186,8 @@
                     if (mProcess != null) {
                         mProcess.destroy();
                     }
+                    // An exception or interruption leaves reached false, so it counts as a failure.
+                    reportResult(round, "ping " + host, reached);
                 }
             }
         });
@@ -165,8 +199,8 @@
     private void checkInternet() {
         // The socket tests are queued behind the pings, while the three HTTP checks are issued
         // directly rather than through the executor, each labelled with its attempt number 1 to 3.
-        executorService.execute(new SocketConnectTest("www.baidu.com", 80));
-        executorService.execute(new SocketConnectTest(UrlConstants.SOCKET_HOST, UrlConstants.SOCKET_PORT));
+        executorService.execute(new SocketConnectTest("www.baidu.com", 80, beginCheck()));
+        executorService.execute(new SocketConnectTest(UrlConstants.SOCKET_HOST, UrlConstants.SOCKET_PORT, beginCheck()));
         checkCGI(AppConfig.toServer("https://h5.payments.example/download.xml"), 1);
         checkCGI(AppConfig.toServer("https://h5.payments.example/download.xml"), 2);
         checkCGI(AppConfig.toServer("https://h5.payments.example/download.xml"), 3);
@@ -178,6 +212,7 @@
     private void checkCGI(String url, final int time) {
         // Each call keeps its own buffer and start time, so each attempt reports the time from
         // issuing the request to its callback and prints as one block.
+        final int round = beginCheck();
         final StringBuffer msgBuffer = new StringBuffer();
         final long start = System.currentTimeMillis();
         msgBuffer.append("CGI连接测试开始...\n");
@@ -195,6 +230,8 @@
                 msgBuffer.append("网络状态码：" + msg.what + "\n");
                 msgBuffer.append("CGI连接测试结束... 耗时:" + (System.currentTimeMillis() - start) + "ms  第" + time + "次");
                 log(msgBuffer.toString());
+                // Only ON_SUCCESS passes; ON_FAILURE and any other arg1 count as a failure.
+                reportResult(round, "CGI第" + time + "次", msg.arg1 == HttpConnetManager.ON_SUCCESS);
             }
         });
     }
@@ -206,15 +243,22 @@
 
         String host;
         int port;
-
-        public SocketConnectTest(String host, int port) {
+        int round;
+
+        public SocketConnectTest(String host, int port, int round) {
             this.host = host;
             this.port = port;
+            this.round = round;
         }
 
+        /**
+         * The test passes only when every attempt connected, so an intermittent failure is
+         * listed in the summary.
+         */
         @Override
         public void run() {
-            socketConnect(host, port, 3);
+            int succeeded = socketConnect(host, port, 3);
+            reportResult(round, "socket " + host + ":" + port, succeeded == 3);
         }
     }
 
@@ -223,14 +267,15 @@
      * connects, writes and flushes the four UTF-8 bytes of "test", so the measured time includes
      * name lookup. An exception ends only that attempt: its message is logged and the loop goes
      * on. The finally block closes each attempt's socket and stream and ignores errors from
-     * closing.
-     */
-    private void socketConnect(String host, int port, int time) {
+     * closing. Returns how many attempts succeeded.
+     */
+    private int socketConnect(String host, int port, int time) {
         log("socket测试开始");
         long start;
         Socket socket = null;
         OutputStream out = null;
         int i = 1;
+        int succeeded = 0;
         while (time > 0) {
             start = System.currentTimeMillis();
             try {
@@ -243,6 +288,7 @@
                 out.write(p.getBytes("UTF-8"));
                 out.flush();
                 log(host + port + "连接成功，耗时：" + (System.currentTimeMillis() - start) + "ms  第" + i + "次");
+                succeeded++;
             } catch (Exception e) {
                 log(host + port + "连接失败，耗时：" + (System.currentTimeMillis() - start) + "ms  第" + i + "次");
                 log("错误：" + e.getMessage());
@@ -258,6 +304,7 @@
             time--;
             i++;
         }
+        return succeeded;
     }
 
     /**
@@ -283,6 +330,54 @@
         });
     }
 
+    /**
+     * Counts one more check in the current round and returns that round, which the check hands
+     * back to reportResult when it ends. Called on the UI thread while onStart issues the checks.
+     */
+    private int beginCheck() {
+        pendingChecks++;
+        return diagnosisRound;
+    }
+
+    /**
+     * Records the outcome of one check. May be called from any thread: the update is always
+     * posted to uiHandler, so even a check that ends synchronously inside onStart is counted only
+     * after onStart has registered every check, and the summary cannot appear too early.
+     */
+    private void reportResult(final int round, final String name, final boolean success) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != diagnosisRound) {
+                    return;
+                }
+                if (success) {
+                    passedChecks++;
+                } else {
+                    failedChecks.add(name);
+                }
+                pendingChecks--;
+                if (pendingChecks == 0) {
+                    logSummary();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the closing line of a round: the totals, then one line per failed check.
+     */
+    private void logSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("诊断结束：共").append(passedChecks + failedChecks.size())
+                .append("项，成功").append(passedChecks)
+                .append("项，失败").append(failedChecks.size()).append("项");
+        for (String name : failedChecks) {
+            summary.append("\n失败：").append(name);
+        }
+        log(summary.toString());
+    }
+
     private void initWindows() {
         topBar = (TopBar) findViewById(R.id.topBar);
         // Only the left button acts, closing the screen.
